Exporting a task bag waits for the server by querying the export list again and again, but the number of queries and the pause between them are fixed in the presenter: five queries, four seconds apart. A large bag that takes longer than about 16 seconds to prepare is reported to the teacher as a failed export even though the server is still working on it. Screens that use this presenter should be able to choose how many times to check and how long to wait between checks. Nothing should change for screens that make no such choice.

Today the poll logic sits in onPageContentsLoaded. When a query result carries neither a ready record nor an error message, it looks at retryCount. If that equals 5, it calls reset and hands the view "导出失败，请重试". Otherwise it increments the counter and posts retryExport to the handler with a literal delay of 4000L. Because retryCount starts at 1, that makes five queries and four waits, roughly 16 seconds, before the export is given up. Both numbers are hard-coded, so no caller can change them.

That limit matters because "not ready" covers a lot. Status 1 or 3 from the server means the file is still being built. queryAndExport also reports (null, null) for null data, network loss, transport failures and server errors, so each of those uses up one attempt. A bag with many items, or a slow connection, easily runs past 16 seconds. The teacher then sees a failure although the export may finish moments later.

What I want is a small option on the presenter: a public method that sets the attempt limit and the interval together, plus two fields that hold the current values. Their defaults are named constants equal to today's 5 and 4000 ms. onPageContentsLoaded reads the fields instead of the literals. A caller that never uses the option, such as the detail activity that builds the presenter lazily with just the view, behaves exactly as before.

I considered adding constructor arguments instead. The presenter is created as TaskExportPresenter(this) from the activity, and the existing constructor must keep working, so a second constructor would be needed anyway. A setter is simpler and lets a screen change the policy later, for example before exporting a bag it knows is large. I also considered only raising the fixed numbers. That guesses at one right value for every bag and still leaves callers no choice.

There is one behavioural detail in the comparison. The current test is retryCount == 5. If a caller lowered the limit while an export was already polling, and retryCount had already passed the new limit, an equality test would never match and polling would never stop. I will compare with >= maxPollAttempts. With the default limit nothing changes, because the counter rises one step at a time from 1 and hits 5 exactly as today. A value already posted to the handler keeps the delay it was posted with, so a new interval applies from the next scheduled retry on.

Validation is simple. A limit below 1 makes no sense, because the first query always happens, so the method throws IllegalArgumentException. A negative interval is rejected the same way. An interval of 0 is allowed and means the next query is posted at once. A limit of exactly 1 means one query and no retry: a not-ready result fails straight away. reset keeps clearing only the counter and the pending callbacks and leaves the chosen limits in place, because they are a setting of the presenter, not state of one export. I add a second public method that restores both defaults, for screens that change the policy only for one export.

Some comments need fixing because they would otherwise be false. The file header says the next poll is scheduled "4 seconds later". The comment above postDelayed says five queries and about 16 seconds. The comment in queryAndExport talks about "the retry limit". All of these will describe the configurable values and give the old numbers as defaults. The new fields get short doc comments in the same style as retryCount.

As an example, take a bag whose export record first shows a download URL on the seventh query. Under the present lines, queries 1 to 5 each report (null, null). On the fifth, retryCount is 5, so the view gets "导出失败，请重试" and no download happens. With setExportPollPolicy(10, 4000) called beforehand, queries 1 to 6 each increment the counter and post a retry 4000 ms later. The seventh returns the record, reset runs, and downloadAndExport fetches the file about 24 seconds after the first query.

A second example uses limit 1 and interval 0. Under the new lines, a first query that returns status 1 finds retryCount 1 >= 1, resets and fails immediately, and nothing is posted to the handler. A first query that returns a URL downloads as usual. Under the default policy, a run of five not-ready results still ends with the same failure text after four 4000 ms waits.

Tests should pin the default path: five not-ready results give exactly four posted retries and then one failure call. A custom limit should give limit − 1 posted retries with the chosen delay. Lowering the limit mid-poll below the current count should end the export on the next result instead of looping. Invalid arguments should throw, and restoring defaults should bring back 5 and 4000. reset should leave a custom limit unchanged while setting retryCount back to 1.

@@ -3,9 +3,11 @@
  * downloaded into the app cache and can be shared. exportBag requests the bag's export scope and
  * passes the returned string to exportTask as the id to look for. exportTask polls the export list
  * through queryAndExport, and onPageContentsLoaded then downloads a ready file, reports a failure,
- * or schedules another poll on the handler 4 seconds later. retryCount and the handler hold the
- * shared poll state. reset clears both on each finished outcome, so queued polls are dropped and a
- * later export counts from 1 again.
+ * or schedules another poll on the handler after the poll interval, 4 seconds unless changed
+ * through setExportPollPolicy. The attempt limit, 5 by default, can be changed the same way.
+ * retryCount and the handler hold the shared poll state. reset clears both on each finished
+ * outcome, so queued polls are dropped and a later export counts from 1 again; it leaves the poll
+ * limits as they are.
  */
 package com.galvafen.teacher.presenter;
 
@@ -56,6 +58,22 @@
    * Counts poll attempts; it starts at 1 and is set back to 1 by reset.
    */
   int retryCount = 1;
+  /**
+   * Default number of export list queries made before a not-ready export is reported as failed.
+   */
+  static final int DEFAULT_MAX_POLL_ATTEMPTS = 5;
+  /**
+   * Default wait, in milliseconds, before each repeated export list query.
+   */
+  static final long DEFAULT_POLL_INTERVAL_MILLIS = 4000L;
+  /**
+   * Number of queries allowed per export; the failure is reported once retryCount reaches it.
+   */
+  int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+  /**
+   * Delay in milliseconds before each retry is posted to the handler.
+   */
+  long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
   public TaskExportPresenter(TaskBagDetailView view) {
     super(view);
@@ -125,7 +143,7 @@
           }
 
           // Network, transport and server failures also report (null, null), so they count as not
-          // ready and are polled again until the retry limit.
+          // ready and are polled again until the configured attempt limit.
           @Override
           public void onNoNetwork(int code) {
             pageContentsCallback.onResult(null, null);
@@ -162,16 +180,17 @@
       reset();
       view.onExportFail(errorMsg, null);
     } else {
-      // Export not ready yet: poll again, giving up after the fifth attempt
-      if (retryCount == 5) {
+      // Export not ready yet: poll again, giving up once the attempt limit is reached. The
+      // comparison is >= so that lowering the limit during a running export still ends it.
+      if (retryCount >= maxPollAttempts) {
         reset();
         view.onExportFail("导出失败，请重试", null);
       } else {
         retryCount++;
-        // Each pending retry waits 4000 ms. Starting at 1, the counter reaches 5 after four
-        // delays, so five queries and about 16 seconds of waiting pass before the failure is
-        // reported.
-        handler.postDelayed(() -> retryExport(context, bagId), 4000L);
+        // Each pending retry waits pollIntervalMillis. Starting at 1, the counter reaches
+        // maxPollAttempts after maxPollAttempts - 1 delays; with the defaults that is five
+        // queries and about 16 seconds of waiting before the failure is reported.
+        handler.postDelayed(() -> retryExport(context, bagId), pollIntervalMillis);
       }
     }
   }
@@ -400,6 +419,30 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Sets how many export list queries an export may make and how long to wait between them.
+   * maxAttempts must be at least 1 and intervalMillis at least 0. The values apply to the next
+   * decision of a running export and to later exports; a retry already posted keeps its delay.
+   */
+  public void setExportPollPolicy(int maxAttempts, long intervalMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    maxPollAttempts = maxAttempts;
+    pollIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * Restores the default attempt limit and poll interval.
+   */
+  public void resetExportPollPolicy() {
+    maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+  }
+
   public void shareFile(Context context, String filePath, String fileName) {
     SocialShareUtils.shareFileToWx(context, filePath, fileName);
   }
